The new marker on booking documents can only be cleared one document at a time, and the caller must supply the exact type, name and URL of each. There is also no direct way to ask how many documents of a booking are still new. Let callers get that number for a booking and clear all its markers in one step, learning how many were cleared. Existing calls must keep working unchanged.

The only operation dedicated to clearing the marker is setBookingDocumentAsNotNew, which takes a booking number plus type, name and url, and its query matches on all of them. That suits a user opening one document. It is awkward for a screen that treats the whole booking as seen, because the caller has to hold every document's three values and issue one update for each. It matters beyond display too: in isNewDocument a stored document whose isNew is still true is reported as new again even when its url has not changed, so any marker the caller misses survives the next comparison.

I want two queries next to the existing setter, both keyed on bookingNumber alone. countNewDocumentsByBookingNumber counts the rows with is_new = 1, and setAllBookingDocumentsAsNotNew sets is_new to 0 for those same rows. Looping over the single setter inside a transaction would also work, but it means many statements for something one UPDATE expresses. Loosening the existing setter with optional values is worse: an omitted argument could silently widen what it clears, and its signature would change for callers.

The bulk update keeps the is_new = 1 condition on purpose. Without it, SQLite would count every row of the booking as changed, including those already cleared, and the returned number would say nothing useful. Take booking 1001 with three documents flagged new and one not. At present, clearing it takes three calls with three different sets of values. With the new queries the count gives 3, the bulk clear returns 3, the count then gives 0, and a second clear returns 0. A booking with no stored rows gives 0 from both.

The comparison logic itself needs no change, but the comment above it says a document stays new until setBookingDocumentAsNotNew clears it, which stops being the whole truth, so it has to name both functions. The behaviour after a bulk clear follows from the existing conditions. A stored document with the same url and version 2 on both sides is new while its flag is set, and not new once the flag is cleared. If the incoming version is 3, it is new again, as it should be. One limit remains: a document stored between reading the count and clearing is cleared as well, so a caller that needs certainty should compare the two numbers.

No column is added, so the schema stays as it is and no migration is needed. Room produces BookingDocumentDao_Impl, so the implementations come with the next build; any hand-written fake of the interface would need the two functions as well, which still has to be checked. A test on an in-memory database should pin the 3, 3, 0, 0 sequence, confirm that a second booking keeps its flags, and store the same documents again after a bulk clear to see that none comes back as new.

@@ -28,6 +28,31 @@
             "AND name = :name " +
             "AND url = :url")
     suspend fun setBookingDocumentAsNotNew(bookingNumber: Long, type: String, name: String, url: String): Int
+
+    /**
+     * Counts the documents of a booking that are still flagged new.
+     *
+     * @param bookingNumber The booking number whose documents are to be counted.
+     * @return The number of documents flagged new; 0 when the booking has none.
+     */
+    @Query("SELECT COUNT(*) FROM booking_document " +
+            "WHERE booking_number = :bookingNumber " +
+            "AND is_new = 1")
+    suspend fun countNewDocumentsByBookingNumber(bookingNumber: Long): Int
+
+    /**
+     * Clears the new flag of every document of a booking, whatever its type, name or URL.
+     *
+     * Documents that are not flagged new are left alone, so they do not add to the result.
+     *
+     * @param bookingNumber The booking number whose documents are to be set as not new.
+     * @return The number of documents that were flagged new until now.
+     */
+    @Query("UPDATE booking_document " +
+            "SET is_new = 0 " +
+            "WHERE booking_number = :bookingNumber " +
+            "AND is_new = 1")
+    suspend fun setAllBookingDocumentsAsNotNew(bookingNumber: Long): Int
 
     /**
      * Updates the booking documents for a specific booking.
@@ -70,7 +95,8 @@
             it.type == document.type && it.name == document.name
         }
 
-        // A document still flagged new stays new until setBookingDocumentAsNotNew clears it.
+        // A document still flagged new stays new until setBookingDocumentAsNotNew or
+        // setAllBookingDocumentsAsNotNew clears it.
         return if (existingDocument == null || existingDocument.url != document.url || existingDocument.isNew) {
             true
         } else if (existingDocument.version != null && document.version != null && document.version!! > existingDocument.version!!) {
